SDKVideoSurfaceView lets its creator choose translucency, depth and stencil, but offers no say over multisampling. Whatever sample count the first matching EGL config has is what the view gets, so slanted or rounded edges drawn by the renderer can look jagged with no way to ask for better. Let whoever creates the view, or uses its config chooser directly, request a number of samples per pixel. Treat the number as a ceiling to approach: a device offering fewer must still get a working surface. Views created without such a request must keep the config they get today.

The view fixes its EGL setup while it is being constructed. Each constructor hands translucency, depth and stencil to init, and init builds a ConfigChooser from them, 8888 for a translucent view and 565 without alpha otherwise. Those are the only properties a creator can influence. Nothing in that path carries a sample count, so someone who wants smoother edges has no means of saying so.

The chooser is where this matters. Its loop returns the first config that passes the size comparisons, and the sample count plays no part in that decision. If the first match has no samples, the surface has no multisampling, even when a later config in the same array has identical color sizes and four samples. That is a reasonable default for plain video, but it should be a default and not the only outcome.

I want the request to travel the same route as depth and stencil: a further constructor on the view, a further argument to init, and a further constructor on ConfigChooser. A setter would look friendlier, but the comment in init says GLSurfaceView rejects the factory and chooser after setRenderer. A setter would therefore work only in a narrow window and would have to replace a chooser that has already been installed. Taking the number at construction avoids that ordering trap.

The next question is what the number means. Depth and stencil are minimums, and I could treat samples the same way, but a minimum suits them badly. A device whose best matching config has two samples would then yield no config for a request of four, and losing the whole video surface over an edge-quality preference is a poor trade. A minimum also allows eight samples when four were wanted, which costs memory and bandwidth nobody asked for. A ceiling fits better: take the most samples available without going over the request.

Take four configs that all pass the size checks, with 0, 2, 4 and 8 samples in that order. Under the present lines the loop returns the one with 0, and no argument can change that. With the new lines a request of 4 remembers the 0, replaces it with the 2, then with the 4, and passes over the 8, so the 4-sample config is returned. A request of 3 ends on the 2, and a request of 16 ends on the 8. A request of 0 returns the first config straight away, exactly as now.

The awkward case is a list where the first match already exceeds the request. With 8 and then 0 samples and a request of 4, simply starting from the first match would leave the 8 in place. I start the best count at -1 instead, so the 0-sample config still qualifies and wins. Only when every match is above the ceiling does the chooser fall back to the first match, which is the config the present code would return anyway. Keeping that fallback in its own variable makes the two rules easy to tell apart.

The comparison against the best count is strict, so when two configs have equal sample counts the earlier one stays. That keeps the order in which EGL lists them meaningful, just as returning the first match does today. When nothing passes the size checks, both variables are still null and the method returns null, so the failure outcome is the same as before. A sample count that cannot be read counts as 0, in line with how the other attributes are read in this loop.

A request of zero or less means no request. I prefer that to throwing on a negative number, because the existing depth and stencil arguments are not validated either, and a negative count has an obvious harmless reading. The early return for that case also means the sample attribute is never queried for ordinary views, so their selection goes through the same steps as now. Only a view that asks for samples walks the list past the first match.

Compatibility rests on the old signatures. ZoomVideoSDKVideoView creates the view with just a context, and that constructor now passes 0 samples down. The constructors taking attributes, or translucency with depth and stencil, do the same. The six-argument ConfigChooser constructor stays public and delegates with 0, so code that builds a chooser directly compiles and gets the same choice. The init signature changes, but it is private, so nothing outside the class is affected.

I considered putting the sample count into the attribute list given to EGL, so that the driver does the filtering. That would again make it a minimum, and a fallback would need repeated queries with falling counts. The loop already exists to refine a broad set of matches, so one more comparison there is smaller and handles every case in a single pass. It does depend on the broad query letting multisampled configs through; it probably does, since the loop's comparisons concern only sizes, but the attribute list is worth checking for any sample restriction.

The limits belong in the documentation too. Multisampling smooths the edges of drawn geometry and does nothing for detail inside a video frame's texture, so a plain rectangle aligned to the screen gains little from it. That is a good reason to leave it off by default and not pick a count on the caller's behalf. The comment on chooseConfig also has to change, because its promise to return the first fitting config holds only when no samples are requested.

A test can pass a stub EGL10 and a handmade array to the public three-argument chooseConfig, with no device involved. It should pin the first match for a request of 0 even when later configs have more samples, the 4-sample pick from 0, 2, 4 and 8, the 0-sample pick from 8 and 0 under a request of 4, the first match when all counts exceed the request, the earlier config on a tie, and null when no color size fits. One further case should show that a 4-sample config with the wrong alpha size never beats a correct one without samples.

@@ -36,16 +36,28 @@
      */
     public SDKVideoSurfaceView(Context context) {
         super(context);
-        init(context, true, 0, 0);
+        init(context, true, 0, 0, 0);
     }
 
     public SDKVideoSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, true, 0, 0);
+        init(context, true, 0, 0, 0);
     }
     public SDKVideoSurfaceView(Context context, boolean translucent, int depth, int stencil) {
         super(context);
-        init(context, translucent, depth, stencil);
+        init(context, translucent, depth, stencil, 0);
+    }
+
+    /**
+     * Also asks for multisampling, which smooths the edges of drawn geometry but not the detail
+     * inside a video texture.
+     *
+     * @param samples The most samples per pixel to use; the surface gets fewer when the device has
+     *                no config with that many. 0 or less makes no request.
+     */
+    public SDKVideoSurfaceView(Context context, boolean translucent, int depth, int stencil, int samples) {
+        super(context);
+        init(context, translucent, depth, stencil, samples);
     }
 
     //Dispatch内部类访问外部类规则：内部类中访问外部类的私有方法，会自动生成一个静态Dispatch方法暴露给内部类使用
@@ -76,7 +88,7 @@
         }
     }
 
-    private void init(Context context, boolean translucent, int depth, int stencil) {
+    private void init(Context context, boolean translucent, int depth, int stencil, int samples) {
         // Translucent views get a translucent surface format and an RGBA 8888 config; others get
         // RGB 565 with no alpha.
         if (translucent) {
@@ -86,8 +98,8 @@
         // GLSurfaceView rejects them after setRenderer.
         setEGLContextFactory(new ContextFactory(this));
         setEGLConfigChooser(translucent
-                ? new ConfigChooser(8, 8, 8, 8, depth, stencil)
-                : new ConfigChooser(5, 6, 5, 0, depth, stencil));
+                ? new ConfigChooser(8, 8, 8, 8, depth, stencil, samples)
+                : new ConfigChooser(5, 6, 5, 0, depth, stencil, samples));
     }
 
     /**
@@ -175,6 +187,10 @@
         protected int mAlphaSize;
         protected int mDepthSize;
         protected int mStencilSize;
+        /**
+         * Upper limit for the samples per pixel; 0 or less means multisampling is not requested.
+         */
+        protected int mSamples;
         private int[] mValue = new int[1];
 
         @Override
@@ -204,12 +220,20 @@
         }
 
         /**
-         * Returns the first config whose depth and stencil are at least the requested sizes and
-         * whose red, green, blue and alpha sizes equal them exactly, or null if none does.
+         * Considers the configs whose depth and stencil are at least the requested sizes and whose
+         * red, green, blue and alpha sizes equal them exactly, and returns null if there are none.
+         * Without a sample request the first of them is returned. With one, the config with the
+         * most samples up to the requested count is returned, the earlier one on a tie; if all of
+         * them exceed that count, the first is returned.
          * Example: ConfigChooser(8, 8, 8, 8, 0, 0) takes the first 8888 config with any depth and
-         * stencil. An attribute that cannot be read counts as 0.
+         * stencil; ConfigChooser(8, 8, 8, 8, 0, 0, 4) prefers one with 4 samples, then fewer.
+         * An attribute that cannot be read counts as 0.
          */
         public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
+            EGLConfig firstConfig = null;
+            EGLConfig bestConfig = null;
+            // Below any real count, so a config without samples can still become the best one.
+            int bestSamples = -1;
             for (EGLConfig config : configs) {
                 EGL10 tmpEgl = egl;
                 EGLDisplay tmpDisplay = display;
@@ -222,20 +246,40 @@
                     int b = findConfigAttrib(tmpEgl, tmpDisplay, tmpConfig, EGL10.EGL_BLUE_SIZE, 0);
                     int a = findConfigAttrib(tmpEgl, tmpDisplay, tmpConfig, EGL10.EGL_ALPHA_SIZE, 0);
                     if ((r == mRedSize) && (g == mGreenSize) && (b == mBlueSize) && (a == mAlphaSize)) {
-                        return config;
+                        if (mSamples <= 0) {
+                            return config;
+                        }
+                        if (firstConfig == null) {
+                            firstConfig = config;
+                        }
+                        int samples = findConfigAttrib(tmpEgl, tmpDisplay, tmpConfig, EGL10.EGL_SAMPLES, 0);
+                        // The strict comparison keeps the earlier config when counts are equal.
+                        if ((samples <= mSamples) && (samples > bestSamples)) {
+                            bestConfig = config;
+                            bestSamples = samples;
+                        }
                     }
                 }
             }
-            return null;
+            // Every match may exceed the requested count; the first one still gives a surface.
+            return bestConfig != null ? bestConfig : firstConfig;
         }
 
         public ConfigChooser(int r, int g, int b, int a, int depth, int stencil) {
+            this(r, g, b, a, depth, stencil, 0);
+        }
+
+        /**
+         * samples is the most samples per pixel to pick; 0 or less makes no request.
+         */
+        public ConfigChooser(int r, int g, int b, int a, int depth, int stencil, int samples) {
             mRedSize = r;
             mGreenSize = g;
             mBlueSize = b;
             mAlphaSize = a;
             mDepthSize = depth;
             mStencilSize = stencil;
+            mSamples = samples;
         }
 
         /**
